The tabbed list page always opens on the first category, whatever the caller is interested in. A screen that already knows the user wants, say, the dishes category has to land on the plants tab and rely on the user to switch. The page should accept an optional "type" extra naming one of its category labels and open on that tab directly. A missing or unrecognised type should behave exactly as today. The four labels are also typed twice, once as titles and once as fragment arguments, and that duplication should go so titles and pages cannot drift apart.

Today `initView` reads `code` and `city_level` from the intent and builds `mStrings` with the four labels "植物", "动物", "果蔬", "菜品". It then calls `getFootItemFragment` four more times with the same four literals. The adapter is set on `mVB.viewPager`, the offscreen limit is raised to the page count, and `mVB.slidingTabLayout.setViewPager(mVB.viewPager, mStrings)` pairs the tabs with the pages by index. Nothing selects a page afterwards, so the pager always starts at position 0. Every caller gets the "植物" list first, whatever it was after.

There is a second, quieter weakness. The header comment warns that `mFragments` and `mStrings` must stay in the same order, yet the code makes that ordering a matter of care. Someone reordering the array, or changing one literal in one place only, would give a tab titled one thing that loads another category. The new feature also has to map a label to a position, so it is a good moment to make `mStrings` the single source: a loop over it builds the fragments. Order and text then match by construction, and the lookup for the initial tab searches the same array.

For the selection I read an optional string extra under the key "type", the same name the fragment already receives its label under. I keep that key in one private constant and use it both for the intent extra and for the fragment argument. The value "type" does not change, so the fragment and its route still see the same bundle. A small private helper returns the index of the matching label. It returns 0 when the extra is null or matches nothing, which is exactly today's starting position. I trim the incoming value before comparing, because stray whitespace from a caller building the string should not silently fall back to the first tab. Otherwise the comparison is an exact `equals`.

Once `setViewPager` has run, I call `mVB.viewPager.setCurrentItem(index, false)`, but only when the index is greater than 0. Calling it after the tab layout is attached matters: the sliding tab layout probably follows the pager through its page change listener, so the indicator moves with the page. Selecting before attaching could leave the tab strip on the first title. I pass `false` so the page opens directly on the category instead of animating across the earlier pages. Skipping the call for index 0 keeps the default path identical to the present one.

I considered putting the selection in the fragment instead, letting each page decide whether it is the wanted one. The fragments know nothing about the pager, though, and the activity is the only place that owns both the labels and the view pager. Another option was a numeric position extra. That would push knowledge of the tab order onto callers, the very coupling the file's comments already warn about. The label is what callers already think in, because it is what the fragment receives as "type".

Two examples. With the extra "果蔬", the current code shows page 0, the "植物" list. The new code finds "果蔬" at index 2 in `mStrings` and moves the pager there, so the fruit and vegetable list is shown and its tab is highlighted. With no extra, or with a label that is not one of the four, such as "水果", both versions start at page 0. With " 菜品 " the trim matches index 3.

On recreation after a configuration change, the view pager probably restores its own saved position after `onCreate` has run. A user who has since switched tabs would then stay where they were, and the intent extra only decides the first display. That seems right, but it still has to be checked on a rotated device. The offscreen limit still equals `mFragments.size()`, which stays 4 since the loop produces one fragment per label, so that comment remains true.

Callers elsewhere construct the activity without any extra. That path keeps its behaviour: no type means index 0 and no `setCurrentItem` call. The public `getFootItemFragment` keeps its signature and still attaches "code", "city_level" and "type" before the fragment reaches the adapter. I update the header comment to document the new extra, and the inline comment to say the fragments are now derived from `mStrings`.

A test should pin down four things. Launching with "菜品" leaves the pager's current item at 3 and the tab layout on the same title. Launching without the extra or with an unknown label leaves it at 0. The fragment at each index carries the argument "type" equal to `mStrings` at that index. There are still exactly four pages.

@@ -2,7 +2,9 @@
  * Shows four tabbed list pages for the place given by the "code" and "city_level" intent extras,
  * one page per category label. Each page is a fragment created through the router and given code,
  * city_level and its label as "type". The adapter and the tab layout pair mFragments with mStrings
- * by index, so the two must stay in the same order.
+ * by index, so the fragments are built from mStrings to keep the two in the same order.
+ * An optional "type" extra naming one of the labels opens that page first; a missing or unknown
+ * type keeps the first page.
  */
 package com.norlaro.shiwu.view.activity;
 
@@ -25,6 +27,7 @@
 
 @Route(path = RouterActivityPath.Recognize.REC_FOOT_LIST)
 public class FootListActivity extends BaseActivity<ActivityFootListBinding, FootporintViewModel> {
+    private static final String EXTRA_TYPE = "type";
     private String[] mStrings;
     private ArrayList<Fragment> mFragments;
     private String code;
@@ -34,20 +37,40 @@
         super.initView();
         code = getIntent().getStringExtra("code");
         city_level = getIntent().getStringExtra("city_level");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         mFragments = new ArrayList<>();
         // Each label is both a tab title and the "type" argument of its fragment, so changing a
-        // text here changes what that fragment receives.
+        // text here changes what that fragment receives. The fragments are created from mStrings,
+        // so titles and pages always share the same order.
         mStrings = new String[]{"植物","动物","果蔬","菜品"};
-        mFragments.add(getFootItemFragment("植物",code,city_level));
-        mFragments.add(getFootItemFragment("动物",code,city_level));
-        mFragments.add(getFootItemFragment("果蔬",code,city_level));
-        mFragments.add(getFootItemFragment("菜品",code,city_level));
+        for (String label : mStrings) {
+            mFragments.add(getFootItemFragment(label,code,city_level));
+        }
 
         mVB.viewPager.setAdapter(new ShiwuAdapter(getSupportFragmentManager(), mFragments));
         // A limit equal to the page count (4) keeps all pages alive, so switching tabs does not
         // recreate them.
         mVB.viewPager.setOffscreenPageLimit(mFragments.size());
         mVB.slidingTabLayout.setViewPager(mVB.viewPager, mStrings);
+        // Selected after the tab layout is attached so the tab strip follows the page; without
+        // animation so the requested category is shown directly.
+        int initialIndex = indexOfType(type);
+        if (initialIndex > 0) {
+            mVB.viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+    // Returns the page index of the given label, or 0 (the first page) when it is missing or unknown.
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mStrings[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
     public FootListItemFragment getFootItemFragment(String type,String code,String city_level) {
         // The cast requires the "/main/rec_foot_item" route to produce a FootListItemFragment.
@@ -55,7 +78,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putString("city_level", city_level);
-        bundle.putString("type", type);
+        bundle.putString(EXTRA_TYPE, type);
         // Arguments are attached before the fragment goes to the adapter, while it is not yet
         // added.
         fragment.setArguments(bundle);
